The academic writing form's validation messages never go away. Once a press of the write button marks the type, citation, tone or language box with "Please select at least one", that message stays after the user fixes the choice, even when the next press submits. Each press should show only the problems the form has at that moment, so users are not misled about what still needs attention.

When the write button is pressed, onClick resets `valid` to true and then runs its checks. A failing check calls `setError` with a message on `topicInput`, on one of the four "other" inputs, or on `typeLayout`, `citationLayout`, `toneLayout` or `languageLayout`. No path ever calls `setError(null)`. Resetting `valid` stops an old failure from blocking a new attempt, but the visible feedback is never reset. The edit-text errors probably reset themselves when the user types into the field. The TextInputLayout errors on the dropdown boxes do not. The dropdown listeners only set the value and the dropdown text and toggle the "other" layout's visibility. They probably never touch the error either.

Take the type field as an example. The user picks "other", leaves it blank and presses. `typeValue` becomes "", so `otherTypeInput` gets "Please enter other type here" and `typeLayout` gets "Please select at least one". The user then picks a real entry from the dropdown and presses again. `typeValue` is now non-empty, so the check passes, but `typeLayout` still shows "Please select at least one". If the topic is still empty on that press, the user sees both the real topic error and the old type error, with no way to tell which one matters.

One option is to put an `else` branch next to every check. That would touch nine separate blocks and make the validation harder to read. Instead I clear every field's error once, right after `valid = true`, through one small method placed after `submitRequest`. The checks that follow then set again whatever is still wrong, so after each press the messages match exactly the conditions that failed on that press. This fits the existing idea that each press starts fresh, which is why `valid` is reset there. Nothing else about the checks changes. The same conditions produce the same message texts, and the order and the premium and quota gate after `if (valid)` are untouched. I clear the five edit-text errors as well as the four layout errors. Even if typing usually clears the edit texts, one rule for every field is simpler and does no harm.

Edge cases. The method runs only inside the `btnWriteForMe` branch, after onCreateView has assigned every view it touches, so none of them is null by then. Clearing the error on a hidden "other" input is harmless. If the "other" layout is visible and still blank, the check sets its error again at once. The clear happens before any `return` in the plan gate, so it never affects whether the plans page opens or the request is sent.

A test should cover this sequence: press with the "other" type visible and blank, then select a normal type and press again with an empty topic. Expected result: `typeLayout.getError()` is null and `topicInput.getError()` is "Please provide key points". A second case: once every field is valid, a press leaves all nine errors null and still goes through the same quota logic as before.

@@ -349,6 +349,8 @@
             topic = TextHelper.textOf(topicInput);
 
             valid = true;
+            // Drop the messages from an earlier press so only this press's problems are shown.
+            clearErrors();
             // An empty topic flags its own field and blocks submission, but checking carries on so
             // every empty field shows its error at once.
             if (topic.length() == 0) {
@@ -445,4 +447,21 @@
     public final void submitRequest() {
         openAiResult(TextHelper.newBuilder("write a academic writing on ").append(topic).append(" & keep the type ").append(typeValue).append(" & keep the citations in ").append(citationValue).append(" style & keep the tone ").append(toneValue).append(" & keep the language ").append(languageValue).toString(), typeId, topic);
     }
+
+    /**
+     * Removes every validation message left on the form. onClick calls this before its checks,
+     * so a field fixed since the last press no longer shows its old error, and only the checks
+     * that fail again set a message.
+     */
+    public final void clearErrors() {
+        topicInput.setError(null);
+        otherTypeInput.setError(null);
+        otherCitationInput.setError(null);
+        otherToneInput.setError(null);
+        otherLanguageInput.setError(null);
+        typeLayout.setError(null);
+        citationLayout.setError(null);
+        toneLayout.setError(null);
+        languageLayout.setError(null);
+    }
 }
